The countdown before the cash-arrival dialog closes itself is fixed at 3.2 seconds. Callers cannot give a longer or shorter pause to suit the screen they show it from. Make the length adjustable per dialog, keep 3.2 seconds as the default, and keep the progress bar filling evenly over whatever length is chosen.

Today startTimer builds a CountDownTimer with a literal 3200 ms total and a 300 ms tick. onTick also divides millisUntilFinished by the same literal 3200 to work out the percentage. The duration lives in two separate literals that must agree, and nothing outside the class can influence it. Both call sites only set a listener and call show, so the pause before the withdrawal continues is the same everywhere.

I add a countdownMillis field that defaults to 3200, with a public setter that callers use before show. Inside startTimer I read the field once into a final local, total. Both the CountDownTimer constructor and the progress formula use that local, so the two can no longer drift apart. A setter call made while a countdown runs cannot skew the running bar either, because the formula keeps using the total the timer started with. Passing the value through another show overload would be possible, but the existing overloads already chain amount and alipay. A setter matches the way setOnWithdrawClick is used and leaves every current overload untouched.

The setter ignores values of zero or less. A zero total would make CountDownTimer skip every tick and call onFinish at once, and a negative total makes no sense. The 300 ms tick stays as it is. A very short total still ends in onFinish, which sets the bar to 100, notifies the listener and dismisses. Callers that never use the setter behave exactly as now. The class comment and the comment in startTimer say 3.2 seconds and 3200 ms, so I reword both to describe that length as the default. A test should check that the default still yields 50 at 1600 ms left, that a custom total scales the bar, and that non-positive values are ignored.

As an example, with the default and 1600 ms left, progress is 100 - (int)(0.5 * 100) = 50, the same as today. After setCountdownMillis(6000), with 3000 ms left, it is 100 - (int)(0.5 * 100) = 50. The old fixed literal could not express this: 3000 / 3200 would give 100 - 93 = 7.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width, top-anchored dialog announcing a cash amount arriving by Alipay or WeChat,
- * with a progress bar that fills over a 3.2-second countdown. The amount and wording flag must be
+ * with a progress bar that fills over a countdown (3.2 seconds unless changed). The amount and wording flag must be
  * set through the show overloads before the view is built, because bindViews reads them and starts
  * the timer during onCreateView. When the countdown ends, the listener is told and the dialog
  * dismisses itself. Back and outside touches are blocked, so the timer is the normal way out, and
@@ -71,6 +71,19 @@
         this.callback = listener;
     }
 
+    /** Length of the countdown in milliseconds; 3200 unless changed before show. */
+    private long countdownMillis = 3200;
+
+    /**
+     * Sets how long the countdown runs before the listener is told and the dialog closes.
+     * Values of zero or less are ignored; a countdown already running keeps its length.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis > 0) {
+            this.countdownMillis = millis;
+        }
+    }
+
     /**
      * False while no dialog exists, such as before onCreateView.
      */
@@ -193,10 +206,12 @@
         }
         cancelTimer();
         timerRunning = true;
-        // 3200 ms in total, ticking every 300 ms, and progress is derived from the time left. With
-        // 1600 ms left, 100 - (int)(0.5 * 100) = 50; with 2900 ms left, (int)90.625 = 90, giving
-        // 10.
-        progressTimer = new CountDownTimer(3200, 300) {
+        // The total is read once here, so a later setCountdownMillis does not skew a running
+        // countdown. By default 3200 ms in total, ticking every 300 ms, and progress is derived
+        // from the time left. With 1600 ms left, 100 - (int)(0.5 * 100) = 50; with 2900 ms left,
+        // (int)90.625 = 90, giving 10.
+        final long total = countdownMillis;
+        progressTimer = new CountDownTimer(total, 300) {
             public void onTick(long millisUntilFinished) {
 
                 // Ticks that arrive after the activity or fragment is gone are skipped without
@@ -206,7 +221,7 @@
                 }
 
                 if(progressBar!=null){
-                    int progress = 100 - (int)((((float) millisUntilFinished / 3200) * 100));
+                    int progress = 100 - (int)((((float) millisUntilFinished / total) * 100));
                     progressBar.setProgress(progress);
                 }
             }
